When continue is blocked at a stop, the confirmation popup is not tied to the stop screen. If the vehicle leaves the stop while the popup is open, the screen goes away but the question stays. Rotating the device loses it, and a second blocked continue stacks another popup on the first. The popup should close with the screen, come back after rotation, and be replaced by a newer one. The screen's set-up should also leave the deprecated activity-created callback and be split by concern, with messages, buttons and click results unchanged.

The popup for a blocked continue is a plain `AlertDialog`. The observer of `confirmationPopupEvent` calls `makeConfirmationDidalog(popup)?.show()` and keeps no reference to the result. After that call, nothing in the fragment can close the dialog, replace it or bring it back. The dialog's window belongs to the activity, so its lifetime is that of the activity and not that of the stop screen.

The first consequence appears together with `atStopLiveData`. When it delivers false, the observer calls `findNavController().navigateUp()`. Suppose `RidersNotBoarded` with `numRidersNotBoarded` equal to 3 is on screen at that moment. Today the fragment is popped, but the question about 3 riders stays on top of the previous screen. Tapping the positive button then still runs `viewModel.onContinueClicked(confirmed = true)` for a stop that the vehicle has already left.

The second consequence appears on a configuration change. The activity is destroyed, the dialog's window goes with it, and nothing in the fragment records that a question was open. Whether the driver sees the question again depends on whether `confirmationPopupEvent` redelivers its last value. The name suggests that it delivers each value only once, so the question is probably just lost.

The third consequence is stacking. Each emission builds and shows a fresh dialog without looking for an open one. If `MinorsNotComplete` is followed by `RidersNotBoarded` while the first is still open, two dialogs lie on top of each other. The driver has to answer both, and confirming each of them would call continue once.

I could keep the `AlertDialog` in a property and dismiss it in `onDestroyView`. That would cure the leftover window and the stacking, but rotation would still lose the question unless I also saved and restored its state by hand. A `DialogFragment` shown through `childFragmentManager` covers all three cases, because the fragment manager ties the child to its parent and recreates it from its arguments. The fragment library is already in use here, so this adds no dependency.

The dialog fragment has to be a public nested class, not an inner one, with an empty constructor, because the fragment manager instantiates it by reflection when it restores state. What it needs therefore travels in its arguments. I store the finished message text and not the popup value, since I do not know whether `ConfirmationPopup` can be put in a `Bundle`. The cost is that a popup open during a language change keeps its old wording until it is closed, which I accept.

The choice of text stays in the outer fragment as `confirmationPopupMessage`, with the same three branches and the same string resources. For `RidersNotBoarded` with 3 riders, both the present and the new code produce `getString(R.string.dialog_riders_not_boarded_text, 3)`. The negative and positive labels also keep their resources. Cancel, back and outside taps still close the popup without calling the view model, because a `DialogFragment` is cancelable by default.

For the positive button, the dialog looks up its parent and calls `onContinueClicked(confirmed = true)` on the parent's view model. Capturing the fragment in a lambda would not survive recreation, whereas `parentFragment` is set again when the child is restored. I use a safe cast with safe calls instead of `requireParentFragment()`. `AlertDialog` delivers button clicks through a handler message, so a tap could arrive just after the child is detached. In that case doing nothing is better than throwing.

To keep a single popup, `showConfirmationPopup` first looks up the dialog tag in `childFragmentManager` and dismisses what it finds, then shows the new one. I use `showNow` and not `show`, because `show` only queues its transaction. With `show`, two emissions in quick succession could both miss each other in the tag lookup. With `showNow`, the sequence `MinorsNotComplete` then `RidersNotBoarded` leaves only the riders question open. If the event does redeliver after rotation, the restored popup is simply replaced by an equal one.

There is one new risk. A fragment transaction throws once the state has been saved, whereas a plain dialog has no such rule. The observer uses `viewLifecycleOwner`, so it normally runs only while the view is started, but older platform versions can save state slightly before stopping. I therefore return early when `childFragmentManager.isStateSaved` is true. The popup is then skipped and continue does not run, so the driver can tap the button again.

The set-up needs attention for a related reason: it sits in `onActivityCreated`, which is deprecated, and one long block there mixes stop observers, click listeners, toggle styling and the popup. The `viewLifecycleOwner` already exists in `onViewCreated`, and that method already uses `binding`, so everything can be called from there. Observers registered there still wait until the view is started, so nothing should be delivered earlier than today. The base class may do work of its own in `onActivityCreated`. That work still runs, though now after these observers are registered, and I should check that it does not prepare anything they need.

I split the block into `observeStop`, `setUpButtons`, `observeScannerMode` and `observeConfirmationPopup`. While the click listeners are being gathered, one redundancy goes away. The `ScannerMode.Permission` branch sets a click listener that calls `onToggle()`, although the toggle already has a listener that does exactly that. A tap in permission mode calls `onToggle()` once under the present code and once under the new code, so only the duplicate wiring disappears. The branch still changes just the icon tint.

The public surface stays as it is. The generated injector casts to `JourneyArrivedStopFragment`, and neither the class nor its supertype changes. `makeConfirmationDidalog` is private, so replacing it cannot affect any caller. The dialog itself needs no injection, because it reaches the view model through its parent.

Tests should pin down the lifetime of the popup first. With a popup open, a false value from `atStopLiveData` must leave no dialog once the screen is gone. Recreating the activity must leave exactly one dialog with the same message, and confirming it must call `onContinueClicked(confirmed = true)` on the surviving view model. Two emissions in a row must leave only the second message, and cancelling must not call the view model. A tap on the toggle in permission mode should still reach `onToggle()` exactly once.

@@ -5,10 +5,12 @@
  * to it. On resume the camera permission goes to the view model, whose scanner-mode event then
  * restyles the toggle. When the view model reports the vehicle is no longer at the stop, the
  * screen navigates up, and a blocked continue returns as a popup whose confirmation calls continue
- * again with confirmed set.
+ * again with confirmed set. The popup is a child dialog fragment, so it closes with this screen and
+ * is restored with it after a configuration change.
  */
 package co.meldelia.presentation.journey.ui
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -71,6 +74,13 @@
         // the idle state: refresh icon shown, other buttons enabled.
         bindProgressButton(binding.btnRefresh)
         showProgress(isLoading = false)
+
+        setUpButtons()
+        // Every observer uses viewLifecycleOwner, so it stops when the view is destroyed and is
+        // added again for a new view.
+        observeStop()
+        observeScannerMode()
+        observeConfirmationPopup()
     }
 
     /**
@@ -106,14 +116,13 @@
     }
 
     /**
-     * Every observer uses viewLifecycleOwner, so it stops when the view is destroyed and is added
-     * again for a new view.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+     * Renders the countdown and the passenger counts, and leaves the screen when the vehicle is no
+     * longer at the stop.
+     */
+    private fun observeStop() {
         viewModel.apply {
             // False means the vehicle has left the stop, so this screen is popped off the
-            // navigation stack.
+            // navigation stack. An open confirmation popup is a child of it and closes too.
             atStopLiveData.observe(viewLifecycleOwner) { atStop ->
                 if (!atStop) findNavController().navigateUp()
             }
@@ -134,7 +143,14 @@
                     tvMaxBoardedAtStop.text = state.totalPassengersBoarding.toString()
                 }
             }
-
+        }
+    }
+
+    /**
+     * Forwards the clicks on the three buttons to the view model.
+     */
+    private fun setUpButtons() {
+        viewModel.apply {
             binding.btnContinue.setOnClickListener {
                 onContinueClicked()
             }
@@ -143,12 +159,17 @@
                 onRefreshClicked()
             }
 
-            binding.btnScanToggle.apply {
-                setOnClickListener {
-                    onToggle()
-                }
-            }
-
+            binding.btnScanToggle.setOnClickListener {
+                onToggle()
+            }
+        }
+    }
+
+    /**
+     * Restyles the scan toggle whenever the scanner mode changes.
+     */
+    private fun observeScannerMode() {
+        viewModel.apply {
             // distinctUntilChanged drops a mode equal to the last one, so setting the same mode
             // again in onResume does not restyle the button.
             scannerModeEvent.distinctUntilChanged().observe(viewLifecycleOwner) { scannerMode ->
@@ -165,9 +186,6 @@
                             // Permission only changes the icon tint; the background and icon stay
                             // as the previous mode left them.
                             setIconTintResource(R.color.dark_gray)
-                            setOnClickListener {
-                                onToggle()
-                            }
                         }
 
                         is ScannerMode.Scan -> {
@@ -178,9 +196,16 @@
                     }
                 }
             }
-            // Each emitted popup builds and shows a new dialog.
+        }
+    }
+
+    /**
+     * Asks for confirmation whenever the view model blocks a continue.
+     */
+    private fun observeConfirmationPopup() {
+        viewModel.apply {
             confirmationPopupEvent.observe(viewLifecycleOwner) { popup ->
-                makeConfirmationDidalog(popup)?.show()
+                showConfirmationPopup(popup)
             }
         }
     }
@@ -201,29 +226,61 @@
     }
 
     /**
-     * Returns null when the fragment has no activity. The caller's ?.show() then does nothing.
-     * Confirming continues from the stop without the checks.
-     */
-    private fun makeConfirmationDidalog(popup: JourneyArrivedStopViewModel.ConfirmationPopup) = activity?.let {
-        AlertDialog.Builder(it).apply {
-            setMessage(
-                when (popup) {
-                    // The when covers the three popup types; RidersNotBoarded formats its count
-                    // into the message.
-                    JourneyArrivedStopViewModel.ConfirmationPopup.MinorsNotComplete ->
-                        getString(R.string.dialog_minors_not_checked_text)
-                    JourneyArrivedStopViewModel.ConfirmationPopup.SafeguardingAllNotComplete ->
-                        getString(R.string.dialog_special_attention_not_checked_text)
-                    is JourneyArrivedStopViewModel.ConfirmationPopup.RidersNotBoarded ->
-                        getString(R.string.dialog_riders_not_boarded_text, popup.numRidersNotBoarded)
-                }
-            )
-            setCancelable(true)
-            // Cancel, back-press and outside taps close the dialog without calling the view model,
-            // so continue does not run unless confirmed.
-            setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-            setPositiveButton(getString(R.string.continue_anyway)) { _, _ -> viewModel.onContinueClicked(confirmed = true) }
-        }.create()
+     * Shows the popup in place of one that is still open, so at most one is on screen.
+     */
+    private fun showConfirmationPopup(popup: JourneyArrivedStopViewModel.ConfirmationPopup) {
+        // Fragment transactions throw once the state is saved. Skipping the popup is safe, because
+        // continue has not run and can be tapped again.
+        if (childFragmentManager.isStateSaved) return
+
+        val openPopup = childFragmentManager.findFragmentByTag(ConfirmationPopupDialogFragment.TAG)
+        (openPopup as? DialogFragment)?.dismiss()
+        // showNow adds the dialog at once, so the lookup above finds it for the next popup.
+        ConfirmationPopupDialogFragment.newInstance(confirmationPopupMessage(popup))
+            .showNow(childFragmentManager, ConfirmationPopupDialogFragment.TAG)
+    }
+
+    // The when covers the three popup types; RidersNotBoarded formats its count into the message.
+    private fun confirmationPopupMessage(popup: JourneyArrivedStopViewModel.ConfirmationPopup): String =
+        when (popup) {
+            JourneyArrivedStopViewModel.ConfirmationPopup.MinorsNotComplete ->
+                getString(R.string.dialog_minors_not_checked_text)
+            JourneyArrivedStopViewModel.ConfirmationPopup.SafeguardingAllNotComplete ->
+                getString(R.string.dialog_special_attention_not_checked_text)
+            is JourneyArrivedStopViewModel.ConfirmationPopup.RidersNotBoarded ->
+                getString(R.string.dialog_riders_not_boarded_text, popup.numRidersNotBoarded)
+        }
+
+    /**
+     * Asks whether to continue from the stop without the checks. It must be shown with the child
+     * fragment manager of JourneyArrivedStopFragment, whose view model receives the confirmation.
+     * The class is public with an empty constructor because the fragment manager recreates it.
+     */
+    class ConfirmationPopupDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity()).apply {
+                setMessage(requireArguments().getString(ARG_MESSAGE))
+                // Cancel, back-press and outside taps close the dialog without calling the view
+                // model, so continue does not run unless confirmed.
+                setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+                setPositiveButton(getString(R.string.continue_anyway)) { _, _ ->
+                    // The parent is looked up on each click, so this also works after recreation.
+                    (parentFragment as? JourneyArrivedStopFragment)
+                        ?.viewModel
+                        ?.onContinueClicked(confirmed = true)
+                }
+            }.create()
+
+        companion object {
+            const val TAG = "ConfirmationPopupDialogFragment"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String): ConfirmationPopupDialogFragment =
+                ConfirmationPopupDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+                }
+        }
     }
 }
 
